When a destination recommendation has a summary, the tag beside it is laid out wrongly. Its text is pulled past the start edge of the tag, so its first characters can be cut off. With or without a summary, the tag also loses its own top and bottom padding and takes those of the surrounding layout. The tag text should sit fully inside the tag, clear of the small overlap with the summary, and the tag should keep its own vertical padding. The spacing should also be correct in right-to-left layouts. Tags without a summary keep their current horizontal spacing.

The spacing of the tag is decided in onDestinationChanged, in the two branches that test data.extra. When extra has content, the tag gets a negative start margin of 3 units, and then setPadding is called on tagText. When extra is null or empty, the margin goes back to 0 and both horizontal paddings become 4 units. The margins look deliberate, but the padding calls contain two separate mistakes and one inconsistency with the margin.

The first mistake is the minus sign in front of the 7-unit value in the summary branch. A negative start margin is a normal way to make one view overlap its neighbour. A negative left padding is something else: it moves the text of the TextView outside the left edge of the view, where the parent normally clips it. The sign on the 3-unit margin seems to have been repeated on the padding, where it does harm.

The numbers support reading the 7 as positive. The tag overlaps by 3 units, and a start padding of 7 units leaves 7 minus 3, so 4 units of clear space between the overlap and the text. Four units is also the end padding in this branch, and it is the padding on both sides when there is no summary. With a positive 7 the text therefore looks evenly spaced in both states, which is very probably what these values were chosen for.

The second mistake concerns the vertical values. The arguments paddingTop and paddingBottom are written without a receiver, so inside this class they are the padding of the DestRecTagLayout itself, not that of tagText. Each call to onDestinationChanged therefore replaces the tag's own vertical padding with the container's. If the container has no padding, any top or bottom padding that the tag has from its layout or its background is lost. Both branches do this, so it affects tags without a summary as well.

The inconsistency is that the margin is set through marginStart, which follows the layout direction, while setPadding takes a left and a right value. While both horizontal paddings are 4 units this makes no difference. In the summary branch the two sides differ, so in a right-to-left layout the overlap would be on the right and the 7-unit padding on the left. Correcting only the sign would leave the text too close to the overlap there, so I use setPaddingRelative. The code already depends on marginStart, which arrived in the same platform version, so this raises no new API requirement.

As an example, take proNav as false and assume that wrapper.toPx returns 9, 12 and 21 pixels for 3, 4 and 7. Let the tag wrap a text that is 120 pixels wide, in a left-to-right layout, with a non-empty extra. Today the left padding is -21 and the right padding is 12, so the tag measures 111 pixels and its text begins 21 pixels before its left edge. With the corrected spacing the tag measures 153 pixels and the text begins 21 pixels inside it. The overlap takes 9 of those pixels, and 12 remain.

For the vertical side, suppose that the tag has a top and bottom padding of 6 pixels and the container has 0. Today both branches set the tag's vertical padding to 0, and the tag becomes 12 pixels lower than its own padding asks for. With the receiver corrected it stays at 6 and 6. Without a summary, the horizontal result is 12 pixels on each side and a margin of 0, both before and after.

I could correct the sign and the receivers directly in both branches. However, the same argument list would then still exist twice, with the same choice between a dimension resource and a plain number repeated inside it, and that repetition makes a stray sign hard to notice. I prefer one private function, updateTagSpacing, that receives the start margin and the start padding, the only two values that differ between the branches. It sets the end padding to 4 units itself and reads the vertical padding from the tag. A second small function, unitsToPx, makes the choice on proNav, so each branch becomes a single call.

Some behaviour has to survive the move. If tagText is null, nothing happens to the spacing, as today. If its layout params are not MarginLayoutParams, the margin is skipped but the padding is still applied, so the safe cast moves into the function together with its comment. The margin is also still assigned in the branch without a summary, because a view that first shows a summary and is then given data without one must lose the negative margin and the wider start padding.

Reading the tag's vertical padding at each call is safe under repetition. The function writes back exactly the top and bottom values it has just read, so they do not grow or shrink over several updates. If other code changes the tag's vertical padding between two updates, that change is kept too. I see no need to store the initial values in fields.

Nothing changes for callers. DestRecViewFactory creates the view with the identifier, wrapper, type, proNav and context, and the constructor stays as it is. What a user notices is a wider tag whenever there is a summary, and a taller one if the tag has vertical padding of its own. It is worth checking on a narrow screen that a long summary and the wider tag still fit together. The header comment should also say that the vertical padding is left alone.

A test should call onDestinationChanged with a non-empty extra and check that the tag's start padding equals the positive 7-unit size, its end padding the 4-unit size, and its start margin the negative 3-unit size. It should then pass a null or empty extra to the same view and expect 4 units on both sides and a margin of 0. Giving the container and the tag different vertical paddings pins down which one is used. Both values of proNav deserve a run, and so does a right-to-left layout direction, where the 7 units must be on the right.

@@ -3,7 +3,8 @@
  * Type 5, type 6 and all other types map to three matching sets of tag background, tag text color
  * and summary background, all fixed in init. Each onDestinationChanged call shows or hides the tag
  * and the summary from data.text and data.extra. It then adjusts the tag's start margin and
- * padding depending on whether a summary is present. With proNav, sizes come from dimension
+ * horizontal padding depending on whether a summary is present; the tag's own top and bottom
+ * padding is left alone. With proNav, sizes come from dimension
  * resources through wrapper.toPx with the name; without it, from plain wrapper.toPx numbers.
  */
 package com.baidu.navisdk.ui.destrec
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.model.datastruct.destrec.DestRecData
 import com.baidu.navisdk.ui.adapter.helper.DestRecViewHelper
@@ -81,6 +83,34 @@
         }
     }
 
+    /**
+     * Sets the tag's start margin and horizontal padding; the end padding is always 4 units. The
+     * padding follows the layout direction, so it lies on the same side as the start margin.
+     */
+    private fun updateTagSpacing(startMargin: Int, startPadding: Int) {
+        val tagView = tagText ?: return
+
+        // The safe cast yields null for other params types, and then only the padding is updated.
+        val tagLayoutParams = tagView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (tagLayoutParams != null) {
+            tagLayoutParams.marginStart = startMargin
+            tagView.layoutParams = tagLayoutParams
+        }
+
+        // The vertical values must come from the tag itself, not from this container.
+        tagView.setPaddingRelative(
+            startPadding,
+            tagView.paddingTop,
+            unitsToPx(R.dimen.navi_dimens_4dp, 4),
+            tagView.paddingBottom
+        )
+    }
+
+    /** Uses the dimension resource with proNav, or the plain number of units otherwise. */
+    private fun unitsToPx(@DimenRes dimenRes: Int, units: Int): Int {
+        return if (proNav) wrapper.toPx(name, dimenRes) else wrapper.toPx(units)
+    }
+
     override fun onDestinationChanged(data: DestRecData) {
         // 设置标签文本
         if (data.text.isNotEmpty()) {
@@ -90,10 +120,6 @@
             tagText?.visibility = View.GONE
         }
 
-        // The safe cast yields null for other params types, and then the margin updates below are
-        // skipped.
-        val tagLayoutParams = tagText?.layoutParams as? ViewGroup.MarginLayoutParams
-
         // 设置摘要文本
         val extra = data.extra
         // A null or empty extra hides the summary without clearing its text.
@@ -101,52 +127,18 @@
             summaryText?.text = extra
             summaryText?.visibility = View.VISIBLE
 
-            if (tagLayoutParams != null) {
-                // With a summary, the tag gets a negative start margin of 3 units. The else branch
-                // resets it to 0, so a reused view does not keep the shift.
-                tagLayoutParams.marginStart = -if (proNav) {
-                    wrapper.toPx(name, R.dimen.navi_dimens_3dp)
-                } else {
-                    wrapper.toPx(3)
-                }
-                tagText?.layoutParams = tagLayoutParams
-            }
-
-            tagText?.setPadding(
-                -if (proNav) {
-                    wrapper.toPx(name, R.dimen.navi_dimens_7dp)
-                } else {
-                    wrapper.toPx(7)
-                },
-                paddingTop,
-                if (proNav) {
-                    wrapper.toPx(name, R.dimen.navi_dimens_4dp)
-                } else {
-                    wrapper.toPx(4)
-                },
-                paddingBottom
+            // With a summary, the tag gets a negative start margin of 3 units. The start padding of
+            // 7 units makes up for it and leaves 4 units clear before the text.
+            updateTagSpacing(
+                -unitsToPx(R.dimen.navi_dimens_3dp, 3),
+                unitsToPx(R.dimen.navi_dimens_7dp, 7)
             )
         } else {
             summaryText?.visibility = View.GONE
 
-            if (tagLayoutParams != null) {
-                tagLayoutParams.marginStart = 0
-                tagText?.layoutParams = tagLayoutParams
-            }
-
-            // Without a summary, both horizontal paddings are 4 units: the dimension resource with
-            // proNav, or wrapper.toPx(4) otherwise.
-            val px4 = if (proNav) {
-                wrapper.toPx(name, R.dimen.navi_dimens_4dp)
-            } else {
-                wrapper.toPx(4)
-            }
-            tagText?.setPadding(
-                px4,
-                paddingTop,
-                px4,
-                paddingBottom
-            )
+            // Without a summary, both horizontal paddings are 4 units. The margin goes back to 0,
+            // so a reused view does not keep the shift.
+            updateTagSpacing(0, unitsToPx(R.dimen.navi_dimens_4dp, 4))
         }
     }
 }
